The distributed publisher factory accepts any subclass of AbstractDistributedRequest as its request type, even though it can build only seven kinds of request. An unsupported type is reported only when the request is created, far from the call that set it. A class that merely implements a supported type builds the right platform request, but the service request then records the caller's class name, or null for an anonymous or local class. Unsupported types should be refused when they are set, with a helpful message, and the recorded type should always match the request that is built.

The factory makes two decisions from one input, the request type class, and it makes them independently. createPlatformRequest walks a chain of isAssignableFrom checks to choose which platform request to build, while createRequestInternal stores getRequestType().getCanonicalName() as the type of the service request. When the caller passes ArchiveRequest.class itself, the two agree. When the caller passes something else that setRequestType lets through, they can drift apart or fail late.

The late failure comes from setRequestType. Its only check of its own is that the argument extends AbstractDistributedRequest, which is wider than what the chain can build. AbstractDistributedRequest.class itself satisfies it, and so does any distributed request class outside the seven the chain knows. The mistake surfaces only when createPlatformRequest reaches its final else and throws IllegalStateException. By then the call that supplied the wrong class has returned, and the message blames the creation step, not the argument.

The mismatch is quieter. Because the chain uses isAssignableFrom, a concrete class that implements ArchiveRequest correctly gets an archive request. The type string, however, is taken from the caller's class. For a nested class LocalArchive inside Outer in package demo, the service request would carry a plain ArchiveRequest with the type demo.Outer.LocalArchive. Whatever reads that type later probably expects the name of a model type, so a caller's private helper class has no business there.

An anonymous or local class is worse, since getCanonicalName returns null for both. The present comment beside setType even says so. The result is a service request that holds a perfectly good platform request and no type at all, and nothing in this step complains about it.

Both problems share a cause: nowhere does the factory state which types it supports. The knowledge is buried in the conditions of the chain, where neither the setter nor the type string can use it. I want one list of supported types and one lookup that turns a configured class into its entry in that list. The setter, the chain and the type string can then all ask the same question and get the same answer.

The lookup returns null when nothing matches, because its callers need different reactions. In setRequestType a miss is a bad argument, so it becomes an IllegalArgumentException like the one already thrown there. In createPlatformRequest a miss is still an IllegalStateException with the present wording, as null equals none of the seven classes and falls into the final else. That else also protects against somebody extending the list and forgetting the branch that builds the new kind.

Matching deserves some care. A plain first match would reproduce the chain's order, but it would be wrong if one listed type extended another, because the broader one could win and the stored type for the narrower one would change. I don't want to depend on how the model interfaces are related, which would have to be checked in the model itself. So the lookup replaces a match only when the next candidate is a subtype of it. Each of the seven types therefore always resolves to itself, and an implementation resolves to the narrowest listed type along that line.

A class that implements two unrelated supported types, say ArchiveRequest and ExtractRequest, still resolves to the earlier one, since neither is assignable from the other. The list keeps the order of the present chain, so such a class builds an archive request as it does now. The recorded type then says ArchiveRequest too. I considered refusing such classes, but that would turn something that works today into an error, and it isn't needed to make the recorded type honest.

A simpler route would be to resolve the class inside setRequestType and hand only the supported type to the superclass. Then the existing creation code would need almost no attention. The drawback is that getRequestType would probably stop returning what the caller had set, which is a surprise unrelated to the problem. Resolving at creation time leaves the configured class alone and corrects only what goes into the service request.

Taking the class of the finished platform request for the type string is another tempting shortcut, but the model factory most likely returns an implementation class, so its name would differ from the interface name recorded today for ordinary callers. The canonical name of the listed interface is exactly what a caller passing ArchiveRequest.class already gets, so ordinary requests keep their type string.

Take AbstractDistributedRequest.class as an input. At present setRequestType passes it on to the superclass, and creation later ends with "createPlatformRequest does not support AbstractDistributedRequest". With the lookup in place, setRequestType throws IllegalArgumentException at once. Its message lists ArchiveRequest, ConvertRequest, DeleteRequest, ExtractRequest, InsertRequest, LoadRequest and RestoreRequest and ends with the full name of the rejected class. For demo.Outer.LocalArchive, the setter still accepts the class and the archive request is still built, but the type becomes the canonical name of ArchiveRequest. An anonymous implementation gives that same name in place of null.

Some behaviour around the setter should hold. A class that is not a distributed request at all still meets the first check and keeps its present message. A null argument still fails with a NullPointerException at that first check. The new check runs before super.setRequestType, so a refused type doesn't reach the superclass and can't replace a value set earlier. The superclass check still runs for everything accepted.

There is one compatibility point I would confirm. createPlatformRequest is protected, so a subclass could in principle build further kinds of request while relying on this setter to accept them. Such a subclass would now be refused at the setter. I think this is unlikely, given that the chain is this factory's whole reason to exist, but a search for subclasses is worth doing. The documentation on the class and on the setter should also state the narrower contract, so that the new exception isn't a surprise.

Tests should go through each of the seven types and pin down both the kind of platform request and its recorded canonical name, so that ordinary callers are covered. They should then use a nested, a local and an anonymous implementation of one type and expect the interface name each time. AbstractDistributedRequest.class should be refused at the setter with the rejected name in the message, and a type set before the refusal should still be the one in force. A class implementing both ArchiveRequest and ExtractRequest should yield an archive request whose type says the same.

@@ -18,6 +18,11 @@
 /**
  * This class implements the DistributedServicePublisherRequestFactory
  * interface.
+ * <p>
+ * The factory builds archive, convert, delete, extract, insert, load and
+ * restore requests. The request type may be one of these model types or a
+ * subtype of one. The type recorded on the service request is always the model
+ * type, whichever subtype was configured.
  * 
  *
  */
@@ -27,6 +32,16 @@
 
 	/** A String constant containing the copy-right statement */
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * The request types that this factory can build. A type that extends more
+	 * than one unrelated entry is treated as the first of them. Each entry needs
+	 * a matching branch in createPlatformRequest.
+	 */
+	private static final Class<?>[] SUPPORTED_REQUEST_TYPES = {
+			ArchiveRequest.class, ConvertRequest.class, DeleteRequest.class,
+			ExtractRequest.class, InsertRequest.class, LoadRequest.class,
+			RestoreRequest.class };
 
 	/**
 	 * Constructor which stores the product platform id that this factory
@@ -71,51 +86,59 @@
 		// in createPlatformRequest runs only after validation has passed.
 		request.setRequest(createPlatformRequest());
 
-		// The canonical class name is stored as the type, so an anonymous or local class would
-		// give a null type.
-		request.setType(getRequestType().getCanonicalName());
+		// The type names the supported request type that was built, not the configured class, so
+		// it matches the platform request even for a nested, local or anonymous subtype. An
+		// unsupported type has already been refused by createPlatformRequest.
+		Class<?> supportedType = findSupportedRequestType(getRequestType());
+		request.setType(supportedType.getCanonicalName());
 
 		return request;
 	}
 
 	/**
-	 * This method creates the Platform specific request model object
+	 * This method creates the Platform specific request model object for the
+	 * supported request type that the configured request type belongs to
+	 * 
+	 * @throws IllegalStateException
+	 *             if the configured request type is not supported
 	 * 
 	 */
 	@Override
 	protected AbstractDistributedRequest createPlatformRequest() {
 
 		Class requestType = getRequestType();
+		Class<?> supportedType = findSupportedRequestType(requestType);
 
 		AbstractDistributedRequest request = null;
 
-		// Order matters because isAssignableFrom also matches subclasses; a type extending more
-		// than one listed request class takes the first branch that matches.
-		if (ArchiveRequest.class.isAssignableFrom(requestType)) {
+		// Subtypes are already resolved to their supported type, so the branches compare exact
+		// classes and their order does not matter. A null supported type matches no branch and
+		// ends in the exception below.
+		if (supportedType == ArchiveRequest.class) {
 
 			request = createDistributedArchiveRequest();
 
-		} else if (ConvertRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == ConvertRequest.class) {
 
 			request = createDistributedConvertRequest();
 
-		} else if (DeleteRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == DeleteRequest.class) {
 
 			request = createDistributedDeleteRequest();
 
-		} else if (ExtractRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == ExtractRequest.class) {
 
 			request = createDistributedExtractRequest();
 
-		} else if (InsertRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == InsertRequest.class) {
 
 			request = createDistributedInsertRequest();
 
-		} else if (LoadRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == LoadRequest.class) {
 
 			request = createDistributedLoadRequest();
 
-		} else if (RestoreRequest.class.isAssignableFrom(requestType)) {
+		} else if (supportedType == RestoreRequest.class) {
 
 			request = createDistributedRestoreRequest();
 
@@ -138,6 +161,54 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * This method finds the supported request type that the given type is, or
+	 * extends from
+	 * 
+	 * @param requestType
+	 *            the request type to look up
+	 * @return the supported request type, or null if the factory cannot build a
+	 *         request for the given type
+	 */
+	private static Class<?> findSupportedRequestType(Class<?> requestType) {
+
+		Class<?> match = null;
+
+		for (Class<?> supportedType : SUPPORTED_REQUEST_TYPES) {
+
+			if (!supportedType.isAssignableFrom(requestType))
+				continue;
+
+			// A later entry replaces the match only if it is more specific, so a supported type
+			// always resolves to itself and unrelated matches keep the first one.
+			if (match == null || match.isAssignableFrom(supportedType))
+				match = supportedType;
+		}
+
+		return match;
+	}
+
+	/**
+	 * This method lists the simple names of the supported request types for use
+	 * in messages
+	 * 
+	 * @return the names, separated by commas
+	 */
+	private static String getSupportedRequestTypeNames() {
+
+		StringBuilder names = new StringBuilder();
+
+		for (Class<?> supportedType : SUPPORTED_REQUEST_TYPES) {
+
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+
+			names.append(supportedType.getSimpleName());
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -280,15 +351,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the request types that this factory can build, and their subtypes,
+	 * are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the factory cannot build a request for the given type
 	 */
 	@Override
 	public void setRequestType(Class requestType) {
 
-		// This narrows the base check, so only distributed request types reach
-		// createPlatformRequest; a null argument throws NullPointerException here.
+		// This narrows the base check to distributed request types; a null argument throws
+		// NullPointerException here.
 		if (!AbstractDistributedRequest.class.isAssignableFrom(requestType))
 			throw new IllegalArgumentException(
 					"requestType must be a class that extends from com.ibm.nex.model.oim.distributed.AbstractDistributedRequest"); //$NON-NLS-1$
+
+		// A distributed type without a matching platform request is refused here, where the
+		// caller supplied it, and not later when the request is created.
+		if (findSupportedRequestType(requestType) == null)
+			throw new IllegalArgumentException(
+					"requestType must be one of the supported request types (" //$NON-NLS-1$
+							+ getSupportedRequestTypeNames()
+							+ ") or a subtype of one, but was " //$NON-NLS-1$
+							+ requestType.getName());
 
 		// The base check still runs and always passes, since AbstractDistributedRequest is
 		// expected to be a Request.
